The voice annotation popup always caps recordings at 30 seconds. That limit is hard-coded in several places: the recording countdown, the "00:00:30" label shown when recording starts, and the 32-second playback timer. The host screen has no way to allow longer or shorter notes. The time display also only formats the seconds field, so any limit of a minute or more would show the wrong time.

The host should be able to choose the maximum recording length. The countdown, the starting label and the playback timing should follow that choice, and times of a minute or longer should display correctly. Without a change, the behaviour stays exactly as it is today.

Today the recording length lives in literals. setTimeRecoder builds the recording timer as a MyCount of 30000 ms, and myStartRecoder writes "00:00:30" into timeTextView before starting it. setTimePlay builds the play timer as 32000 ms, and onTick turns that same 32000 back into elapsed time with turnTime(32000 - millisUntiFinished). The comments repeat the numbers in several places. To change the limit, someone would have to touch four literals that must stay consistent, and there is no entry point for the host activity to do it at all.

turnTime is the second obstacle. It formats a Date with the pattern "ss" and prefixes "00:00:", so it can only express 0 to 59 seconds. For 90000 ms it yields "00:00:30", because the minute is dropped. Any limit of 60 seconds or more would show wrong times in both the record countdown and the play display. A configurable limit therefore needs turnTime to format hours, minutes and seconds properly.

My plan is to keep the limit in seconds in a field. It defaults to 30 and is changed through a public setter. The setter clamps values below 1 to 1 and values above a fixed upper bound to that bound. I pick 600 seconds for the bound, so one annotation cannot grow without limit. Taking seconds rather than milliseconds matches how the UI presents the value and avoids sub-second limits that the one-second tick could not show anyway. A getter goes alongside so the host can read the current value back.

setTimeRecoder then builds count from maxRecordSeconds * 1000L. The starting label becomes turnTime(maxRecordSeconds * 1000L). With the default that produces exactly "00:00:30", the same text as today.

For playback, the existing design gives the play timer two seconds more than the recording limit. That way a full-length recording ends on its own and is caught in onTick through handler message 1 before onFinish forces a stop. I keep that margin as a constant of 2000 ms. setTimePlay stores the total in a field before creating playcount. onTick must subtract the remaining time from the same total the timer was created with. If I simply recomputed it from maxRecordSeconds, the display would jump when the setter is called during playback. Keeping it in a field that setTimePlay writes avoids that. The field starts at the default total of 32000, so a tick before any play, which cannot happen anyway, would not produce nonsense.

turnTime gets integer arithmetic instead of SimpleDateFormat. It splits the milliseconds into whole seconds, then into hours, minutes modulo 60 and seconds modulo 60, each padded to two digits. I considered String.format. Without a locale argument it could render non-ASCII digits in some locales, and passing a locale would add a new dependency just for padding. A small two-digit helper is simpler. The old imports for Date and SimpleDateFormat become unneeded, but I leave them alone.

Worked values under the old and new code. At the default limit, the recording timer is 30000 ms before and after. An onTick with 25000 ms left shows "00:00:25" in both. A play tick with 20000 ms left shows turnTime(32000 − 20000) = "00:00:12" in both. With the limit set to 90 seconds, the new code starts the label at "00:01:30" and runs the play timer for 92000 ms. A play tick with 20000 ms left shows 72000 ms elapsed as "00:01:12". The old turnTime would have printed "00:00:30" and "00:00:12" for those same values. A setter call with 0 stores 1, and a call with 5000 stores 600.

Edge cases. The limit is read when a recording or playback starts, so changing it mid-recording does not disturb a timer that is already running. Playback of an older file is still bounded by the current limit plus two seconds. If the host lowers the limit after longer notes were saved, those notes would be cut short. That is the same coupling that exists today between the 30 and 32 second literals, and I note it in the setter's comment. Nothing about storage changes. saveData still writes the file path rather than the audio itself, and file naming in startRecorder is untouched.

Several comments become false and need mending. These are the class header's "up to 30 seconds", the handler's "32-second timer", the play javadoc's 32/30 wording, the "30-second countdown" remark above myStartRecoder, the setTimeRecoder javadoc, and the turnTime javadoc. The onTick example keeps its numbers but is marked as holding for the default limit. The constructor signature stays the same, so the existing host call new PopWinRecoder(mAct, am, mLayout, bookid) compiles and behaves as before.

A test should pin down several things. turnTime(12000) and turnTime(30000) must still give "00:00:12" and "00:00:30", and turnTime(90000) and turnTime(3600000) must give "00:01:30" and "01:00:00". The setter must clamp 0 and 5000 to 1 and 600. After setMaxRecordSeconds(45), setTimePlay must leave a play total of 47000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating popup near a tapped page point where the user records, replays or deletes a
- * voice annotation of up to 30 seconds, then stores the audio path in the annotation database when
+ * voice annotation of up to a configurable length (30 seconds by default), then stores the audio
+ * path in the annotation database when
  * the popup closes. ShowWin computes placement with countPopuPostion, inflates the buttons and,
  * for an existing annotation, starts playing it at once. Recording and playback share the Stop
  * button and the MyCount timers; isRecordMode tells stopRecorder which one is running, and isOver
@@ -82,6 +83,41 @@
 	 */
 	public boolean isOver = false;
 
+	private static final int DEFAULT_RECORD_SECONDS = 30;
+	private static final int MAX_RECORD_SECONDS = 600;
+	/**
+	 * The play timer runs this much longer than the recording limit, so a full-length recording
+	 * ends on its own before the timer's onFinish forces a stop.
+	 */
+	private static final long PLAY_EXTRA_MILLIS = 2000;
+	/**
+	 * Longest recording in seconds; read by setTimeRecoder and setTimePlay when they start.
+	 */
+	private int maxRecordSeconds = DEFAULT_RECORD_SECONDS;
+	/**
+	 * Length of the play timer last created by setTimePlay; onTick subtracts the remaining time
+	 * from it to show elapsed playback.
+	 */
+	private long playTotalMillis = DEFAULT_RECORD_SECONDS * 1000L + PLAY_EXTRA_MILLIS;
+
+	/**
+	 * Sets the longest recording, applied from the next recording or playback onwards. Values
+	 * below 1 become 1 and values above MAX_RECORD_SECONDS become that bound. Playback is also
+	 * limited by it, so files saved under a longer limit may be cut short.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		} else if (seconds > MAX_RECORD_SECONDS) {
+			seconds = MAX_RECORD_SECONDS;
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
 	private MediaPlayer mediaPlayer;
 
 	private int bookid = 0;
@@ -173,7 +209,7 @@
 			switch (msg.what) {
 			// Playback reached its end (sent by onTick when the player stops by itself): reset the
 			// buttons to the idle state, stop the timer and release the player before the
-			// 32-second timer would do it.
+			// play timer (two seconds past the recording limit) would do it.
 			case 1:
 				if (playcount != null) {
 					viewTextView.setVisibility(View.INVISIBLE);
@@ -438,7 +474,7 @@
 		}
 
 		// Raises the music stream to its maximum and saves the previous level in currentVolume;
-		// both stopRecorder and the dismiss listener restore it. The 30-second countdown starts
+		// both stopRecorder and the dismiss listener restore it. The recording countdown starts
 		// before the recorder, so if startRecorder throws, the catch below can still reset through
 		// stopRecorder.
 		private void myStartRecoder() {
@@ -453,7 +489,7 @@
                     myanimImage.setBackgroundResource(R.anim.luyin_anim);
                     animDrawable = (AnimationDrawable) myanimImage.getBackground();
                     viewTextView.setText("录音中....");
-                    timeTextView.setText("00:00:30");
+                    timeTextView.setText(turnTime(maxRecordSeconds * 1000L));
                     imageButton_play.setEnabled(false);
                     imageButton_stop.setEnabled(true);
                     imageButton_delete.setEnabled(false);
@@ -523,13 +559,19 @@
 	private String tempname = "";
 
 	/**
-	 * Formats only the seconds field of the given milliseconds, which covers this class's 0–32000
-	 * range; for example 12000 gives "00:00:12" and 30000 gives "00:00:30".
+	 * Formats milliseconds as hours, minutes and whole seconds; for example 12000 gives
+	 * "00:00:12", 30000 gives "00:00:30" and 90000 gives "00:01:30".
 	 */
 	private String turnTime(long timemills) {
-		Date date = new Date(timemills);
-		String mydate = new SimpleDateFormat("ss").format(date);
-		return "00:00:" + mydate;
+		long totalSeconds = timemills / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -673,8 +715,8 @@
 	}
 
 	/**
-	 * isOver is set first so the timer's onTick treats the count as playback. The 32-second play
-	 * timer exceeds the 30-second recording limit, so a full recording normally ends first and is
+	 * isOver is set first so the timer's onTick treats the count as playback. The play timer runs
+	 * two seconds past the recording limit, so a full recording normally ends first and is
 	 * caught in onTick; onFinish stops anything still playing at 32 seconds. Nothing starts while
 	 * flagdiss is false.
 	 */
@@ -729,18 +771,19 @@
 	}
 
 	/**
-	 * Must run before count.start(): it creates the 30-second, one-second-tick recording timer and
-	 * marks Stop as ending a recording.
+	 * Must run before count.start(): it creates the recording timer, maxRecordSeconds long with a
+	 * one-second tick, and marks Stop as ending a recording.
 	 */
 	public void setTimeRecoder() {
 
 		isRecordMode = true;
-		count = new MyCount(30000, 1000);
+		count = new MyCount(maxRecordSeconds * 1000L, 1000);
 	}
 
 	public void setTimePlay() {
 		isRecordMode = false;
-		playcount = new MyCount(32000, 1000);
+		playTotalMillis = maxRecordSeconds * 1000L + PLAY_EXTRA_MILLIS;
+		playcount = new MyCount(playTotalMillis, 1000);
 	}
 
 	/**
@@ -762,16 +805,16 @@
 		@Override
 		public void onTick(long millisUntiFinished, int percent) {
 			String timeString;
-			// Playback: shows elapsed time, for example 20000 ms remaining gives 32000 − 20000 =
-			// 12000 and "00:00:12", and reports a finished player through message 1. Recording:
-			// shows remaining time, so 25000 ms left reads "00:00:25".
+			// Playback: shows elapsed time, for example with the default limit 20000 ms remaining
+			// gives 32000 − 20000 = 12000 and "00:00:12", and reports a finished player through
+			// message 1. Recording: shows remaining time, so 25000 ms left reads "00:00:25".
 			if (isOver) {
 				if (mediaPlayer != null) {
 
 					if (!mediaPlayer.isPlaying()) {
 						handler.sendEmptyMessage(1);
 					} else {
-						timeString = turnTime(32000 - millisUntiFinished);
+						timeString = turnTime(playTotalMillis - millisUntiFinished);
 						timeTextView.setText(timeString);
 						handler.sendEmptyMessage(3);
 
